When a lookup fails, for example for a private or reserved address, both print commands still list every location field. The sender sees a wall of "null" values and 0.0 coordinates, and nothing says why the lookup failed, even though the API sends a reason. Successful results show the same problem for any key the API leaves empty or out.

A failed lookup should print its status, the API's reason and the query instead of the empty location block. Empty or missing values should appear as a clear "unknown" marker rather than "null" or a bare label. Output for fields that are present should not change.

Gson fills this class straight from the API's JSON, and the two print methods turn the fields into coloured chat lines. Each line is built by concatenating a §2 label, a value colour code and the field, as in "§2Country: §e" + country. The file's own header comment says a missing key leaves strings null, lat and lon at 0.0 and the flags false. Neither print method accounts for that: concatenating a null String prints the literal word null.

Failures make this worst. The status field carries a comment saying the join listener compares it against "fail" to tell an unlocatable address from a usable one. So failed results are an expected case, and one of them can reach printOverview or printComplete. The API sends almost nothing in that case. The class keeps only the status and the query, and it has no field for the key that explains the failure. Take a lookup of a LAN address where the response is status "fail", message "private range" and query "192.168.0.10". Today printOverview prints the header and then Country: null, RegionName: null, City: null, Latitude: 0.0, Longitude: 0.0, Timezone: null, Provider: null, Mobile: false and Proxy: false, followed by Query: 192.168.0.10. Nothing in that output says the lookup failed or why. printComplete at least shows Status: fail in green, but the reason still goes nowhere.

The first part of the fix is to keep the reason. Gson maps keys to fields by name, so a new private String message field is enough to capture the API's message key. This needs no change to how the request deserializes. Adding a field does not disturb any existing mapping, and a response without the key simply leaves message null, as the header comment already describes for other keys. I also add a getMessage getter so other code can reach the reason, and I note in the field's comment that the key comes only with a "fail" status.

The second part is a single place that decides whether a result failed. The comparison lives in the join listener today. I add a public isFailed that returns "fail".equals(status), with the constant on the left so a missing status yields false rather than a NullPointerException. The listener keeps working as it is; getStatus is unchanged. The print methods now use the same test, so a null status is treated as "not failed" and the fields are printed as usual. That fits the existing listener, which also only reacts to the literal "fail".

Both print methods then branch right after the header. On failure they call a shared printFailure and return. It prints the status, a Reason line from message, and the query, with the status and reason in §c, the red code the file already uses for provider values, and the query in §6 as before. Skipping the location block on failure is deliberate. The API sends none of those keys on failure, so every one of those lines would be a placeholder. The status still appears in the overview on failure even though a successful overview omits it, because there "fail" is the most important piece of information. With the new lines, the LAN example prints the header, then Status: fail, Reason: private range and Query: 192.168.0.10.

The third part deals with empty values on successful results. I considered wrapping each existing concatenation in an inline ternary, but that would repeat the same null-or-empty check more than twenty times across the two methods. They already duplicate each other line by line, so a helper is the better choice. The new private static sendLine takes the sender, the label, the value colour and the value as an Object. It turns the value into text with String.valueOf and, if the text is empty or the value was null, sends the label followed by a grey MISSING_VALUE constant. Otherwise it sends "§2" + label + ": " + colour + text. For present values this produces the same string the old concatenation did. Strings pass through unchanged. Floats are boxed to Float, whose string form matches the primitive concatenation. Booleans print as true or false just as before.

Both methods are rewritten in terms of sendLine while keeping the labels, colour codes, grouping and order exactly as they are: Country, RegionName, City, Latitude, Longitude, Timezone, Provider, Mobile, Proxy, Query for the overview, with Status, CountryCode, Region, Zipcode, Organisation, AS and Reverse added for the complete view. The successful status line in printComplete stays in §a, so green still means a good result.

An empty string counts as missing as well as null. The API tends to send keys like zip or reverse as empty strings when it has nothing, rather than leaving them out. Under the present lines a result with an empty zip prints "§2Zipcode: §e", which reads as a label cut off in the middle. Under the new lines it prints "§2Zipcode: §7unknown". Grey (§7) is not used for any value in the file, so the placeholder stands out from real data.

Some values stay as they are. Latitude and longitude of 0.0 and the false flags are printed unchanged on successful results. A real location can have a coordinate of exactly zero and false is a meaningful answer, so guessing there would hide data. On failure those lines are not printed at all, which removes the misleading 0.0 where it mattered most. The header line sent through ConsoleHelper.sendWarning also stays as it is. The query is probably echoed back by the API even on failure, so it is rarely null there.

Callers should not notice any difference beyond the printed text. The database record is built through getQuery, getCountry, getRegionName, getCity, getLon, getLat and getIsp. None of those getters change, and the record still receives raw nulls where the API sent nothing. The placeholder exists only in chat output, not in stored data. The request class still hands a GeolocationApiResult to its consumer. isFailed and getMessage are additions that nothing is forced to use.

The comments need updating to match. The class header currently says printOverview shows a subset and printComplete every field. That is no longer true for failed lookups, and it should also mention the placeholder. The printOverview comment gets a sentence on the failure path, and the printComplete comment says failures print the same way as in the overview. The status field's comment now points out that isFailed makes the same comparison as the listener.

A test should pin down three things. First, a result deserialized from a JSON object containing only status "fail", a message and a query should send exactly the header plus three lines, with Reason carrying the message text. Second, a successful result with all keys present should send the same strings as before, line for line, for both methods. Third, a successful result with an empty zip and a missing reverse key should render both as the grey unknown marker in printComplete. Two more cases are worth checking: a response with no status key is printed in full with placeholders rather than taking the failure path, and isFailed returns false for it.

@@ -2,7 +2,9 @@
  * Holds one geolocation lookup, filled by Gson from the API's JSON response, and prints it to a
  * command sender as coloured lines. Gson matches fields to JSON keys by name. A key missing from
  * the response leaves strings null, lat and lon at 0.0 and the flags false. printOverview shows a
- * subset of the fields, and printComplete shows every field.
+ * subset of the fields, and printComplete shows every field. A failed lookup carries no location
+ * data, so both print methods show only its status, the reason the API gave and the query. Null
+ * or empty values are printed as a grey placeholder instead of the word null.
  */
 package de.welromex.smartgeoip.geo;
 
@@ -13,8 +15,13 @@
 public class GeolocationApiResult {
 
     /**
+     * Printed in place of a value whose key was missing from the response or empty.
+     */
+    private static final String MISSING_VALUE = "§7unknown";
+
+    /**
      * The join listener compares this against "fail" to tell an address that could not be located
-     * from a usable result.
+     * from a usable result. isFailed makes the same comparison.
      */
     private String status;
     private String country;
@@ -36,69 +43,116 @@
      * Filled from the response's query key, and used in the header of both print methods.
      */
     private String query;
+    /**
+     * Filled from the response's message key, which the API only sends together with status
+     * "fail" to say why the address could not be located.
+     */
+    private String message;
 
     /**
      * Prints a header through ConsoleHelper, then location, timezone, provider and the mobile and
      * proxy flags. The § sequences are Minecraft chat formatting codes: §2 colours each label and
-     * a second code colours each group of values.
+     * a second code colours each group of values. A failed lookup prints only its status, reason
+     * and query after the header.
      */
     public void printOverview(CommandSender s) {
         ConsoleHelper.sendWarning(s, "GeoLocation result for '" + query + "'");
 
-        s.sendMessage("§2Country: §e" + country);
-        s.sendMessage("§2RegionName: §e" + regionName);
-        s.sendMessage("§2City: §e" + city);
-
-        s.sendMessage("§2Latitude: §b" + lat);
-        s.sendMessage("§2Longitude: §b" + lon);
-
-        s.sendMessage("§2Timezone: §3" + timezone);
-
-        s.sendMessage("§2Provider: §c" + isp);
-
-        s.sendMessage("§2Mobile: §d" + mobile);
-        s.sendMessage("§2Proxy: §d" + proxy);
-
-        s.sendMessage("§2Query: §6" + query);
+        if (isFailed()) {
+            printFailure(s);
+            return;
+        }
+
+        sendLine(s, "Country", "§e", country);
+        sendLine(s, "RegionName", "§e", regionName);
+        sendLine(s, "City", "§e", city);
+
+        sendLine(s, "Latitude", "§b", lat);
+        sendLine(s, "Longitude", "§b", lon);
+
+        sendLine(s, "Timezone", "§3", timezone);
+
+        sendLine(s, "Provider", "§c", isp);
+
+        sendLine(s, "Mobile", "§d", mobile);
+        sendLine(s, "Proxy", "§d", proxy);
+
+        sendLine(s, "Query", "§6", query);
     }
 
     /**
      * Uses the same layout as printOverview and adds lines for status, country code, region, zip,
-     * organisation, AS and reverse.
+     * organisation, AS and reverse. A failed lookup is printed the same way as in printOverview.
      */
     public void printComplete(CommandSender s) {
         ConsoleHelper.sendWarning(s, "GeoLocation result for '" + query + "'");
 
-        s.sendMessage("§2Status: §a" + status);
-
-        s.sendMessage("§2Country: §e" + country);
-        s.sendMessage("§2CountryCode: §e" + countryCode);
-        s.sendMessage("§2Region: §e" + region);
-        s.sendMessage("§2RegionName: §e" + regionName);
-        s.sendMessage("§2City: §e" + city);
-        s.sendMessage("§2Zipcode: §e" + zip);
-
-        s.sendMessage("§2Latitude: §b" + lat);
-        s.sendMessage("§2Longitude: §b" + lon);
-
-        s.sendMessage("§2Timezone: §3" + timezone);
-
-        s.sendMessage("§2Provider: §c" + isp);
-        s.sendMessage("§2Organisation: §c" + org);
-
-        s.sendMessage("§2AS: §6" + as);
-        s.sendMessage("§2Reverse: §6" + reverse);
-
-        s.sendMessage("§2Mobile: §d" + mobile);
-        s.sendMessage("§2Proxy: §d" + proxy);
-
-        s.sendMessage("§2Query: §6" + query);
+        if (isFailed()) {
+            printFailure(s);
+            return;
+        }
+
+        sendLine(s, "Status", "§a", status);
+
+        sendLine(s, "Country", "§e", country);
+        sendLine(s, "CountryCode", "§e", countryCode);
+        sendLine(s, "Region", "§e", region);
+        sendLine(s, "RegionName", "§e", regionName);
+        sendLine(s, "City", "§e", city);
+        sendLine(s, "Zipcode", "§e", zip);
+
+        sendLine(s, "Latitude", "§b", lat);
+        sendLine(s, "Longitude", "§b", lon);
+
+        sendLine(s, "Timezone", "§3", timezone);
+
+        sendLine(s, "Provider", "§c", isp);
+        sendLine(s, "Organisation", "§c", org);
+
+        sendLine(s, "AS", "§6", as);
+        sendLine(s, "Reverse", "§6", reverse);
+
+        sendLine(s, "Mobile", "§d", mobile);
+        sendLine(s, "Proxy", "§d", proxy);
+
+        sendLine(s, "Query", "§6", query);
+    }
+
+    /**
+     * Prints the lines of a failed lookup: the status, the reason from the message key and the
+     * query. The location fields are left out because the API sends none of them on failure.
+     */
+    private void printFailure(CommandSender s) {
+        sendLine(s, "Status", "§c", status);
+        sendLine(s, "Reason", "§c", message);
+        sendLine(s, "Query", "§6", query);
+    }
+
+    /**
+     * Sends one "label: value" line with the label in §2 and the value in the given colour code.
+     * A null or empty value is replaced by MISSING_VALUE so that absent keys do not show as null.
+     */
+    private static void sendLine(CommandSender s, String label, String colour, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.isEmpty()) {
+            s.sendMessage("§2" + label + ": " + MISSING_VALUE);
+            return;
+        }
+        s.sendMessage("§2" + label + ": " + colour + text);
     }
 
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Tells whether the API could not locate the queried address, the same check the join
+     * listener makes against status. A missing status does not count as a failure.
+     */
+    public boolean isFailed() {
+        return "fail".equals(status);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -162,4 +216,8 @@
     public String getQuery() {
         return query;
     }
+
+    public String getMessage() {
+        return message;
+    }
 }
